A search hit built from a Bundle arrives with no rating, average price or classes, even when the sender knows them, so the list screen never shows stars for it. There is also no way to turn a hit back into the Bundle form that can be read again.

Let senders supply optional COMMENT_LEVEL (double), AVERAGE_PRICE (int) and CLASSES (string array, first-level class first) entries, and add a public toBundle() on NaviSearchPoi that produces a Bundle the existing constructor accepts. Bundles without the new entries must give the same result as today, and the Parcel layout must not change.

The Bundle constructor fills the name, the coordinate, the ID, the address and the two type fields, and then it stops. It never assigns commentLevel, averagePrice or classes, so those keep their Java defaults of 0.0, 0 and null whatever the sender puts into the Bundle. The class describes itself as a search hit extended with rating, price and classes, so this route loses the very things that set it apart from a plain hit.

The loss matters further on. The list widget shows a rating only when commentLevel is not 0.0 and getClass(0) equals one of a handful of first-level class names such as "美食". A hit that comes through the Bundle constructor fails the first test straight away, and with null classes it would fail the second as well. Unless something fills those fields in afterwards, it can never show stars.

The second half of the gap is direction. The keys exist only as string literals inside the constructor, and nothing next to them writes the same form. Anyone who holds a NaviSearchPoi and wants to hand it on as a Bundle has to retype POINAME, LAT, LON and the rest, and a typing slip goes unnoticed because a missing LAT simply reads as 0.0. Adding three more keys without a writer would make that worse, so I want the reader and the writer to land together and share one set of names.

The obvious rival is the Parcel, since writeToParcel already carries a good number of fields. I leave it alone on purpose. The header states that both sides share one fixed field order, so an extra double in the middle or at the end would break any process built with the older layout. A Bundle is keyed: a receiver that does not know COMMENT_LEVEL ignores it, and a sender that does not write it costs the new reader nothing but a default. That makes the Bundle the right place for optional values.

I could also push the values into the extra Bundle that writeToParcel sends at the end. That would mix this class's own fields with data owned by whoever set the extra, and the widget reads commentLevel and the classes directly, so somebody would still have to unpack them. Reading them in the constructor puts them where the consumers already look.

Take a Bundle with POINAME "Noodle House", LAT 22.5, LON 114.0, POITYPE 0, COMMENT_LEVEL 4.5, AVERAGE_PRICE 68 and CLASSES {"美食"}. Under the present lines the name and the coordinate arrive, but commentLevel is 0.0, averagePrice is 0 and classes is null. Under the new lines the same Bundle gives 4.5, 68 and a one-element array, so both parts of the widget's rating condition can hold.

Take the same Bundle without the last three entries and the two versions agree. getDouble and getInt without an explicit default return 0.0 and 0, and getStringArray returns null, which are exactly the values the untouched fields have now. The six existing keys keep their strings, their types and their defaults; only the literals move into constants. The constructor still throws NullPointerException for a null Bundle, because the first thing it does is still to call a method on it.

The type needs more care than the other values. The constructor takes one int and stores it twice, once narrowed to short in nPoiType and once as text in mPoiType. For POITYPE 40000 that gives nPoiType -25536 and mPoiType "40000". If toBundle wrote nPoiType, the rebuilt object would have mPoiType "-25536", which is wrong. So I write the number parsed from mPoiType, and 40000 comes back as 40000 with the same pair of fields as before.

That leaves the hits whose mPoiType is null, empty or not a number. Integer.parseInt throws NumberFormatException for all three, including null, so a single catch covers them, and there I fall back to nPoiType. This fallback is useful: the request code sets nPoiType on sub-POIs directly, and such objects probably do not always carry a numeric mPoiType. The price is that a text type like "abc" with nPoiType 2 comes back as "2". The existing key holds an int, so I accept that and say so in the comment rather than inventing another key.

For classes I choose a string array over one joined string. Other code does split a class string on ":", so a joined form is tempting, but a separator makes empty entries and names containing a colon ambiguous, and position matters because the widget asks for index 0. An array keeps every entry at its index. toBundle clones it, since a Bundle that has not been parcelled yet simply holds the reference it is given, and a later change to the POI's array would otherwise show up inside it. A null array is left out, and the reader then yields null again.

Null strings need no special handling. A null name goes in as null and is read back as null, which matches what a missing POINAME gives today. A null ID or address is read with a default of "", so it comes back as an empty string. coordinate has to be non-null for toBundle, as its latitude and longitude are read directly, and the comment states this so that nobody takes the call to be tolerant.

I do not write COORD. The constructor reads it with a default of 1 and throws the result away, so no field on the object could supply an honest value for it. Making one up would tell another receiver something this class does not know. Leaving the entry out means any reader using the same default sees 1, and the odd discarded read stays as it is because it has nothing to do with this need.

toBundle is also not a full replacement for the Parcel, and the comment should make that plain. The distance, the street-view flag and the extra that writeToParcel sends do not appear in the Bundle, and neither do the phone and the district. I keep to what the constructor can read, because writing a key that nothing here reads back would suggest a round trip that does not happen. The header comment gains a sentence saying which values cross by which route.

A test should pin down four things. A Bundle holding only the old keys still gives 0.0, 0 and null for the three fields. The noodle example gives 4.5, 68 and {"美食"}, and passing it through toBundle and the constructor again gives equal values. A POITYPE of 40000 survives that trip with mPoiType "40000" and nPoiType -25536, while an empty mPoiType with nPoiType 2 produces POITYPE 2. Finally, changing the POI's classes array after toBundle leaves the array in the Bundle untouched.

@@ -2,7 +2,8 @@
  * Carries a POI search hit, extending SearchPoi with rating, price, classes, a metric coordinate
  * and route type, and moves it across processes as a Parcelable. Instances come from a Parcel,
  * from another instance via copy, empty, or from a Bundle keyed by names such as POINAME, LAT, LON
- * and POITYPE, which SearchPoiResult applies to each Bundle it receives. writeToParcel and
+ * and POITYPE, which SearchPoiResult applies to each Bundle it receives; toBundle writes that form
+ * back. Rating, price and classes cross in a Bundle but not in a Parcel. writeToParcel and
  * readFromParcel share one fixed field order, and only the fields they list cross a parcel; values
  * such as commentLevel, classes and mWToken come back at their defaults.
  */
@@ -49,6 +50,27 @@
     // 当前位置到poi的距离未知
     public static final float UNKNOWN_DISTANCE = -1;
 
+    // Keys shared by the Bundle constructor and toBundle. Senders already use these strings, so
+    // their values must not change.
+    public static final String BUNDLE_NAME = "POINAME";
+
+    public static final String BUNDLE_LATITUDE = "LAT";
+
+    public static final String BUNDLE_LONGITUDE = "LON";
+
+    public static final String BUNDLE_POI_ID = "POI_ID";
+
+    public static final String BUNDLE_ADDRESS = "ADDRESS";
+
+    public static final String BUNDLE_POI_TYPE = "POITYPE";
+
+    // Optional keys: a Bundle without them gives a POI with no rating, price or classes.
+    public static final String BUNDLE_COMMENT_LEVEL = "COMMENT_LEVEL";    // double
+
+    public static final String BUNDLE_AVERAGE_PRICE = "AVERAGE_PRICE";    // int
+
+    public static final String BUNDLE_CLASSES = "CLASSES";    // String[], first-level class first
+
     public Wtoken mWToken;
 
     public double commentLevel;         // 口碑评价,有小数，映射STAR—WORLD
@@ -112,18 +134,27 @@
      * A missing LAT or LON reads as 0.0 and a missing POITYPE as 0, giving nPoiType 0 and mPoiType
      * "0"; POI_ID and ADDRESS default to "", but a missing POINAME leaves mName null. POITYPE is
      * narrowed to short for nPoiType, so 40000 wraps to -25536 there while mPoiType keeps "40000".
+     * COMMENT_LEVEL, AVERAGE_PRICE and CLASSES are optional; without them commentLevel is 0.0,
+     * averagePrice is 0 and classes is null. The values are taken as sent, with no range check.
      * A null bundle throws NullPointerException.
+     *
+     * @see #toBundle()
      */
     public NaviSearchPoi(Bundle bundle) {
-        this.mName = bundle.getString("POINAME");
-        this.coordinate.setLatitude(bundle.getDouble("LAT"));
-        this.coordinate.setLongitude(bundle.getDouble("LON"));
-        this.mPoiId = bundle.getString("POI_ID", "");
-        this.mAddress = bundle.getString("ADDRESS", "");
+        this.mName = bundle.getString(BUNDLE_NAME);
+        this.coordinate.setLatitude(bundle.getDouble(BUNDLE_LATITUDE));
+        this.coordinate.setLongitude(bundle.getDouble(BUNDLE_LONGITUDE));
+        this.mPoiId = bundle.getString(BUNDLE_POI_ID, "");
+        this.mAddress = bundle.getString(BUNDLE_ADDRESS, "");
 
         bundle.getInt("COORD", 1);
-        this.nPoiType = (short) bundle.getInt("POITYPE");
-        this.mPoiType = String.valueOf(bundle.getInt("POITYPE"));
+        int poiType = bundle.getInt(BUNDLE_POI_TYPE);
+        this.nPoiType = (short) poiType;
+        this.mPoiType = String.valueOf(poiType);
+
+        this.commentLevel = bundle.getDouble(BUNDLE_COMMENT_LEVEL);
+        this.averagePrice = bundle.getInt(BUNDLE_AVERAGE_PRICE);
+        this.classes = bundle.getStringArray(BUNDLE_CLASSES);
     }
 
     /**
@@ -224,6 +255,43 @@
     }
 
     /**
+     * Writes the keys the Bundle constructor reads, so a POI built from the result has the same
+     * name, coordinate, ID, address, rating, price and classes; a null ID or address comes back
+     * as "". Phone, district, navigation coordinate, distance, street-view flag and extra are not
+     * written, and neither is COORD, which this class does not keep. coordinate must be non-null
+     * here or the call throws.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_NAME, mName);
+        bundle.putDouble(BUNDLE_LATITUDE, coordinate.getLatitude());
+        bundle.putDouble(BUNDLE_LONGITUDE, coordinate.getLongitude());
+        bundle.putString(BUNDLE_POI_ID, mPoiId);
+        bundle.putString(BUNDLE_ADDRESS, mAddress);
+        bundle.putInt(BUNDLE_POI_TYPE, getBundlePoiType());
+
+        bundle.putDouble(BUNDLE_COMMENT_LEVEL, commentLevel);
+        bundle.putInt(BUNDLE_AVERAGE_PRICE, averagePrice);
+        if (classes != null) {
+            // The Bundle gets its own array, so later edits to classes do not reach it.
+            bundle.putStringArray(BUNDLE_CLASSES, classes.clone());
+        }
+        return bundle;
+    }
+
+    /**
+     * Prefers mPoiType, which keeps values such as 40000 that nPoiType has wrapped. A null, empty
+     * or non-numeric mPoiType falls back to nPoiType, so such a text does not survive toBundle.
+     */
+    private int getBundlePoiType() {
+        try {
+            return Integer.parseInt(mPoiType);
+        } catch (NumberFormatException e) {
+            return nPoiType;
+        }
+    }
+
+    /**
      * Does nothing for a null source. Null or empty source strings become "" here, and both
      * coordinates get new LatLng objects, a null source coordinate giving a fresh default one.
      * nRoutePoiType is copied as well, but fields such as commentLevel, classes and averagePrice
